Every time the popup's chat list is refreshed, the pane scrolls to the last row, even if the user has scrolled up to look at earlier chats. A new message then pulls the list away mid-read, and a row about to be tapped moves from under the finger.

Refreshes should bring the newest chat into view only while the user is already at the end, and otherwise leave the list where it is. Following resumes once the user scrolls back to the end, the list becomes empty, the pane is rebuilt, or the popup leaves the screen.

The cause sits in setItems. After handing the list to the adapter and calling notifyDataSetChanged, it checks only that the list has something in it and that listView exists, then calls smoothScrollToPosition(items.size() - 1). Nothing there asks where the user currently is. The host calls setItems with its chat list, and probably does so each time a message arrives, so every arrival becomes a jump to the bottom.

Take a list of 20 chats with the user scrolled up so that rows 3 to 8 are on screen. A refresh with 21 chats arrives. Under the present lines the list is non-empty and listView is set, so the pane animates to position 20 and the rows being read slide away. With the new behaviour the earlier drag has left followLatest false, no scroll is requested, and RecyclerView lays the new data out around the position it already shows.

The opposite case has to stay as it is. If the user has never touched the list, or has come back to the end, followLatest is true, and the same refresh from 20 to 21 chats still calls smoothScrollToPosition(20). Anyone who just watches the popup sees what they see now.

The tempting short solution is to ask the view, at refresh time, whether it can scroll further down, and to skip the jump if it can. That breaks when refreshes come in quick succession. The first one starts a smooth scroll to the end; the second arrives while that animation is running, finds the view not yet at the end, and wrongly concludes that the user has moved away. Following would stop without anyone having touched the screen.

So I want to record the user's intent rather than only the geometry. A scroll listener sees SCROLL_STATE_DRAGGING when a finger takes hold of the list, which the pane's own smooth scroll does not produce. At that moment I set userScrolling to true and followLatest to false. When the list comes to SCROLL_STATE_IDLE and userScrolling is set, I clear it and let isAtEnd decide whether following resumes. An idle state that ends one of the pane's own scrolls is ignored, because userScrolling is false then.

Keeping userScrolling across the whole gesture also covers flings. A fling goes from dragging through settling to idle, and a refresh landing anywhere in that stretch finds followLatest false and leaves the motion alone. One consequence is that a user who is dragging at the very end when a new row arrives will probably finish one row short, and so be treated as having scrolled up. That seems right to me, since the new row really is below what they see, and a small swipe brings following back. Touching the list during an automatic scroll probably counts as a drag too, which matches the user stopping it on purpose.

There is one way to reach the end without a gesture: the list can shrink. Suppose the user holds a place in a list of 20 and a refresh leaves 4 chats that all fit on screen. No drag happens, so the listener has nothing to report and followLatest would stay false while the last row is in plain view. For that reason setItems looks at isAtEnd first, when no gesture is running and following is off. It does so before the adapter receives the new list, because the view is then still laid out for the previous rows, and that is the state the user was looking at.

An empty or null list gets its own branch, which calls resumeFollowing. There is no row left to hold on to, so whatever comes next should be shown from the newest, as today. The order of the conditions matters here: emptiness is tested first, so items.size() is only reached for a list with rows in it, and listView is still checked for null before any scroll, because setItems may run before the view is created.

Two lifecycle moments need attention because the new fields live on the fragment and outlast a view. When initViews builds a fresh RecyclerView, it already scrolls to the last row if the adapter has any, so the state must be reset to following there, or the next refresh would hold a place that belonged to the old view. The second moment is onStop. A popup that has gone off screen and comes back for a new message should present that message, not a reading position from earlier. Resetting there does not move anything by itself; it only lets the next refresh scroll to the end again.

I considered remembering the row object at the top and searching for it after a refresh, so that the place survives insertions above it. That depends on the host reusing the same objects, which still has to be checked, and the jump to the last position suggests that new chats go at the bottom. Holding by position is enough for that. If rows above the viewport disappear, the content shifts by that many rows, which is still far milder than being thrown to the end.

For callers, setItems keeps its signature and the adapter still receives the same list reference, so the host needs no change. The only difference is when the scroll happens. I am not adding a marker that tells a user who has scrolled up about new rows below, since that needs layout work and is a separate decision. The comments on the class and on setItems should state the new rule, as the scroll now depends on something a reader would not guess from the method name.

A test on a device or emulator should pin down a few sequences. With more rows than fit, a refresh without any touch ends on the last row, and two refreshes in a row without waiting for the animation do the same. After a swipe towards earlier chats, a refresh with one more item keeps the first visible position. After swiping back to the end, the next refresh follows again. The remaining cases are a list that shrinks to fit and then grows, a list emptied and refilled, and a swipe up followed by stopping and restarting the activity, all of which should end on the last row after the next refresh.

@@ -3,6 +3,9 @@
  * host to show the unlock hint. Two taps on the same row within 500 ms report that chat to the
  * host through onChatSelected, or null when its isType is "1". The host must call
  * setUnlockListener before taps can reach it.
+ *
+ * A refresh scrolls to the newest chat only while the user is at the end of the list. Once the
+ * user has scrolled up, the list stays where it is until following resumes.
  */
 package com.bramero.vwechat.screenpopup.view;
 
@@ -64,6 +67,23 @@
             lastClicked = item;
         }
     };
+    /**
+     * Only a drag by the user can stop the list from following the newest chat. Our own smooth
+     * scrolls never enter the dragging state, so the idle state that ends them is ignored.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // The drag and any fling after it are over, so the resting place decides.
+                userScrolling = false;
+                followLatest = isAtEnd();
+            }
+        }
+    };
     private RecyclerView listView;
     private ClickUnLockToast unlockListener;
 
@@ -72,6 +92,24 @@
      */
     private Object lastClicked;
     private long lastClickTime;
+
+    /**
+     * Whether a refresh should scroll to the newest chat.
+     */
+    private boolean followLatest = true;
+    /**
+     * True from the start of a drag until the list comes to rest, including a fling.
+     */
+    private boolean userScrolling;
+
+    private boolean isAtEnd() {
+        return !listView.canScrollVertically(1);
+    }
+
+    private void resumeFollowing() {
+        userScrolling = false;
+        followLatest = true;
+    }
 
     private void initViews(View view) {
         listView = view.findViewById(R.id.chats);
@@ -82,6 +120,9 @@
         // Adds a thin divider between rows, using the padding_1 dimension as its thickness and a
         // fixed color resource.
         listView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, (int) getResources().getDimension(R.dimen.padding_1), getResources().getColor(R.color.color_33d6d7dc)));
+        // A new view starts at the newest chat, whatever place the previous view was holding.
+        resumeFollowing();
+        listView.addOnScrollListener(scrollListener);
         if (adapter != null && adapter.getItemCount() > 0) {
             listView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
@@ -93,16 +134,24 @@
 
     /**
      * The adapter keeps the given list reference. Before onCreateView, only the adapter is
-     * updated, and initViews scrolls it to the end later.
+     * updated, and initViews scrolls it to the end later. Afterwards the list scrolls to the last
+     * item only if the user has not scrolled away from the end.
      */
     public void setItems(List items) {
+        // An earlier refresh may have removed rows and left the user at the end without a drag.
+        // Checked first, while the view is still laid out for the previous items.
+        if (listView != null && !followLatest && !userScrolling) {
+            followLatest = isAtEnd();
+        }
+
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        if (items != null && !items.isEmpty()) {
-            if (listView != null) {
-                listView.smoothScrollToPosition(items.size() - 1);
-            }
+        if (items == null || items.isEmpty()) {
+            // No row is left whose place could be held.
+            resumeFollowing();
+        } else if (followLatest && listView != null) {
+            listView.smoothScrollToPosition(items.size() - 1);
         }
     }
 
@@ -117,4 +166,14 @@
 
         return view;
     }
+
+    /**
+     * Once the popup has left the screen, the old reading place no longer matters. The next
+     * refresh shows the newest chat again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        resumeFollowing();
+    }
 }
